The e-mail sheet tests can pass when the screens in front of the sheet are broken. If the customer information row on the account tab opens nothing, or opens the wrong screen, the walk still reaches the list and nobody notices. A tap on an enquiry type that hits nothing clickable also goes unremarked. Only the first thing the list starts is looked at, so a second start passes. Make the walk fail at the step that is broken, and make the mail test accept exactly one start, a mailto one, caused by choosing the type.

The weakest point is the step in openSheet from the main screen to the list. It taps the customer information row and then calls Robolectric.buildActivity with CustomerInformationListActivity::class.java and whatever shadowOf(main).nextStartedActivity returns. The class is fixed in the call, and the intent is only an extra argument that nothing looks at. buildActivity therefore creates the list whether or not the tap led there.

Take a row whose click handler does nothing. nextStartedActivity is then null, buildActivity accepts a null intent and falls back to a default one for the given class, and the list comes up as if the row had worked. If the row started a different screen, the list would be built from that foreign intent with the same result. The walk claims to go through the account tab, yet that part of it proves nothing.

To close this I collect everything main has started and look for an intent whose component is the list activity. With the dead row the collection is empty, so the walk stops with the message "The customer information row started []". With a wrong screen the message shows that screen's intent, which is what someone needs in order to find the fault. This relies on the row using an explicit intent, which is probably so for a screen inside the app, but it still has to be checked when the tests run.

I search the collection instead of demanding that the list's intent comes first. Main could legitimately start something else while it is being set up, and that is not what these tests are about. What matters is that the right intent exists and that the list is built from that same intent, so any extras it carries still arrive.

The second silent step is the tap on the type. The loop climbs from the "Delivery enquiry" label until it finds a clickable view or runs out of View parents, and then calls performClick on whatever it ended at. If nothing on the way is clickable, it ends at the top view with isClickable false, and the click most likely reaches no listener. The first test would then die with a NullPointerException on mail.action, and the second would report a missing message. Neither points at the tap, so I assert row.isClickable directly after the loop.

I considered asserting the return value of performClick instead. That value only says whether a click listener ran, and a checkable widget may act on a click and still return false. isClickable is the very condition the loop searches for, so checking it states exactly whether the search succeeded, and it puts no new demand on how the row is built.

The third gap is in what the tests read from the list. The first test pops one intent and checks its action and extras. If the list started the mail intent and then a web page, the present code would pop the mail intent, find every value correct and pass. Once all started intents are read, the same input gives a size of 2 where 1 is expected, and the failure message prints both. An empty result also becomes a readable failure instead of a NullPointerException.

The action alone is also a thin proof that a mail app is meant, because ACTION_SENDTO serves text messages as well. The mail app in this test is registered for an intent with the data mailto:, so I also check that the scheme of the started intent is mailto. I compare only the scheme, since the recipient is already pinned through EXTRA_EMAIL and the exact form of the rest of the URI is not the concern here.

Timing needs a check too. At present an intent that the list started when its e-mail row was tapped, before any type was chosen, would look the same as one started by the type. Just before the click I therefore assert that the list has started nothing so far. Reading the intents consumes them, but this check only passes when there are none, so nothing that a test needs later can be lost. Whatever the returned list holds afterwards was started after that point, by the tap on the type.

All of these reads take the same form, so they go through one small helper, startedBy, which repeats nextStartedActivity until it returns null. The test without a mail app uses it as well and compares with an empty list, which is as strict as the present assertNull and shows the stray intents on failure. The checks on the extras, the message and the sheet's dismissal stay as they are. The opening comment and the KDoc on openSheet should say that the walk checks its own steps, because a reader of a failed run will look there first.

@@ -1,12 +1,15 @@
 /*
  * Tests the e-mail sheet behind the customer information list by driving the real screens under
  * Robolectric. openSheet walks from MainActivity to the list, taps its e-mail row and then a type,
- * and returns the list and the sheet. Each test then reads what the list started and checks that
- * the sheet has gone. A mail app exists only if the shadow package manager resolves a mailto
- * SENDTO intent, and that has to be registered before openSheet runs.
+ * and returns the list and the sheet. Each step of that walk has to lead to the next, so a row that
+ * opens nothing or the wrong screen fails there and not in a later check. Each test then reads
+ * everything the list started and checks that the sheet has gone. A mail app exists only if the
+ * shadow package manager resolves a mailto SENDTO intent, and that has to be registered before
+ * openSheet runs.
  */
 package com.renmero.mobile.android.feature.email
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -52,9 +55,14 @@
         // nothing, and the list then shows the not-available message instead.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
         val (list, sheet) = openSheet()
-        // Pops the oldest intent the list activity started, which is expected to be the mail one.
-        val mail = shadowOf(list).nextStartedActivity
+        // The mail intent has to be the only one. A second start would cover the mail app with
+        // another screen.
+        val started = startedBy(list)
+        assertEquals(started.toString(), 1, started.size)
+        val mail = started.single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // SENDTO serves text messages too; the scheme is what makes it mail.
+        assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf("help@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("delivery", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -70,18 +78,31 @@
         // timeout the next assertion fails with them as its message.
         val shown = settleUntil(list) { app.getString(R.string.email_us_error_email_not_available) in it }
         assertTrue(shown.toString(), app.getString(R.string.email_us_error_email_not_available) in shown)
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedBy(list))
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 
-    /** Account tab, customer information, the e-mail row, then "Delivery enquiry" in the sheet. */
+    /** Every intent [activity] has started and that was not read yet, oldest first. Reading consumes them. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Account tab, customer information, the e-mail row, then "Delivery enquiry" in the sheet.
+     * Fails at the step that leads nowhere. Whatever the returned list has started comes from the
+     * tap on the type, because the list must not have started anything before it.
+     */
     private fun openSheet(): Pair<CustomerInformationListActivity, DialogFragment> {
         val backend = startBackend()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
             clickText(main, app.getString(R.string.lib_settings_item_customer_information))
-            val list = Robolectric.buildActivity(CustomerInformationListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // buildActivity creates the list from any intent, even from none, so the row has to be
+            // checked here: one of the intents it started must really lead to the list.
+            val fromMain = startedBy(main)
+            val toList = fromMain.firstOrNull { it.component?.className == CustomerInformationListActivity::class.java.name }
+            assertTrue("The customer information row started $fromMain", toList != null)
+            val list = Robolectric.buildActivity(CustomerInformationListActivity::class.java, toList).setup().get()
             clickText(list, app.getString(R.string.nav_drawer_tertiary_email))
             val sheet = list.supportFragmentManager.findFragmentByTag("SendEmailBottomSheetDialogFragment") as SendEmailBottomSheet
             // Runs the posted show so that the dialog and its window exist before decorView is
@@ -91,8 +112,12 @@
             assertEquals(listOf("Order enquiry", "Delivery enquiry"), texts(sheetView).filter { it.endsWith("enquiry") }.take(2))
             var row: View = find(sheetView) { it is TextView && it.text.toString() == "Delivery enquiry" }!!
             // The label itself may not take clicks, so this climbs to the nearest clickable
-            // ancestor. It stops at the top view, whose parent is no longer a View.
+            // ancestor. It stops at the top view, whose parent is no longer a View. If that one is
+            // not clickable either, the tap would go nowhere without a word.
             while (!row.isClickable && row.parent is View) row = row.parent as View
+            assertTrue("Nothing around \"Delivery enquiry\" takes clicks", row.isClickable)
+            // Opening the sheet alone starts nothing; only the type may.
+            assertEquals(emptyList<Intent>(), startedBy(list))
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return list to sheet
